WidgetGrid spells out the same few cell operations again and again. The test for whether a widget's footprint is free, the writing of an id over a footprint, and the clearing of an id from a tab each exist in several nearly identical copies, differing only in the tab and in whether the widget's own cells count as free. A correction to one copy is easily missed in the others, and the real differences are hard to spot. Each of these rules should be stated once and used throughout the class. Results for existing callers must stay exactly as they are.

The grid keeps one int array per tab, and nearly everything done with it comes down to three operations on a rectangle of cells or a whole tab: is this footprint free, write this id over it, and wipe this id from the tab. At present each method that needs one of them carries its own loops. I want to rewrite that part of the class so that each operation has a single definition.

The free test is the worst case. It appears in findSpace, hasSpace, insert, hasFreeArea and canPlace, each time as a look at the top-left cell, a hasSpace flag, two nested loops, an inner break and a second break to leave the outer loop. That is about twenty lines per copy for a yes or no question, and the flag and double break exist only because the loops sit inline, where a plain return is not available.

Writing an id over a footprint is repeated even more often: once in findSpace, once in place, twice in insert, twice in rebuild, and once each in moveWidget and reserve. All eight compute j * columns + requiredSpace + i and store an id there. Only the tab index and the source of the id vary. Clearing an id by walking the tab up to size occurs four times, in moveWidget, in both branches of removeWidget, and in reserve.

The copies do hide one difference that matters. findSpace and hasSpace let a cell pass when it is 0 or already holds the widget's own id, because a widget must be able to shift by one column over itself. insert, hasFreeArea and canPlace accept only 0. Today a reader has to compare two conditions buried in similar loops to notice this, and anyone merging them carelessly would change what an insertion or a cross-tab check answers.

I therefore make that difference an argument. The shared test, isAreaFree, takes an ownId, and a cell passes when it is 0 or equal to ownId. Passing widgetID gives the behaviour of findSpace and hasSpace. Passing 0 collapses the condition to "the cell is 0", which is what the other three ask for. Two separate helpers would also work, but they would bring back a pair of almost equal loops, which is the very thing I am removing.

Take a grid with columns 4 and a 2 by 2 widget whose candidate top-left index is 0, while cell 5 holds another id. The present lines in insert find cell 0 empty, then read 0, 1, 4 and 5, set hasSpace to false at 5 and leave both loops, so the scan goes on with the next x. Under the new lines isAreaFree reads the same cells and returns false at 5, and the x loop continues in the same way. If cell 5 is empty as well, both versions accept index 0.

The own-id case is the more telling one. Let a widget with id 7 cover cells 0, 1, 4 and 5 and be tested at index 1, so the candidate footprint is 1, 2, 5 and 6. If 2 and 6 are empty, findSpace accepts today, since 1 and 5 hold 7. With ownId 7 the new test accepts too, and with ownId 0 it refuses at cell 1, which matches what canPlace does now for the same index.

The separate look at the top-left cell seems redundant next to a full scan, but I keep it inside the shared test. For a footprint with a zero width or height the loops visit nothing, so without that first look any index would count as free. The present code skips an occupied top-left cell before it reaches the loops, even for such a size. Keeping the order means insert and canPlace answer the same for a degenerate widget, and the comment on the helper says why the check is there.

For writing, fillArea takes the tab index, the start index, the size and the id. It deliberately checks neither bounds nor occupants. Several of the present loops overwrite whatever they find, and rebuild relies on that: when two widgets in its list overlap, the later one wins. A guard inside the helper would alter this quietly, so the decision whether to write stays with the method that calls it.

For clearing, clearId walks one tab up to size and zeroes every cell that holds the id. In moveWidget it runs inside the existing loop over all tabs; in removeWidget it runs on tab 0 for a Tabs widget and on the widget's own tab otherwise; in reserve it runs on the selected tab only. I leave those choices of tab visible at each call, because they are policy rather than mechanics.

findSpace also clears cells, but from the tempCells list it is handed, not by looking for the id. That list doubles as the signal that the widget is really to be moved, so I keep it and its loop and replace only the free test and the write. The order stays important: the listed cells are zeroed first and the new footprint is written after, so in the example above cells 1 and 5 end up holding 7 while 0 and 4 become empty.

I considered going further and folding the x and y scans of insert, hasFreeArea and canPlace into one search that returns an index. It is tempting, but insert does all its work inside that scan, including the reallocation for a Tabs widget, so it would have to be restructured around the result. With the scan body reduced to a single condition, the remaining loops are short and easy to compare, and that step can stand on its own later. The limits of those scans, such as x + width <= columns, stay untouched.

No signature that other classes use changes. The drag controller calls insert, findFreePosition, canPlace and moveWidget, and the dashboard layout calls insert, hasFreeArea, place, rebuild and removeWidget, so all of these have to return the same values and leave the same cells behind. The resets of cachedResult in insert and reserve also stay where they are, since a position found earlier must not be reused after the cells change. The three new methods are private.

A test should pin down the points where a merge like this can go wrong: a first fit that steps over an occupied cell in the second row of the footprint, a one-column shift over the widget's own cells that succeeds, canPlace refusing a tab on which only the widget's own cells would make room, and a refused reserve that leaves the array as it was. A Tabs widget inserted with two tabs should show its id at the same indexes in both. Whether a suitable test class already exists in this package still has to be checked.

@@ -75,6 +75,52 @@
     }
 
     /**
+     * True when every cell of the footprint with top-left index start is empty or holds ownId; an
+     * ownId of 0 accepts empty cells only. The top-left cell is checked first as a quick
+     * rejection, so even a zero-sized footprint needs that cell. Bounds are not checked, callers
+     * pass a footprint inside the grid.
+     */
+    private boolean isAreaFree(int tabIndex, int start, int width, int height, int ownId) {
+        int id = cells[tabIndex][start];
+        if (id != 0 && id != ownId) {
+            return false;
+        }
+
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                id = cells[tabIndex][j * columns + start + i];
+                if (id != 0 && id != ownId) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the id over the footprint with top-left index start, without checking bounds or
+     * occupants.
+     */
+    private void fillArea(int tabIndex, int start, int width, int height, int id) {
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                cells[tabIndex][j * columns + start + i] = id;
+            }
+        }
+    }
+
+    /**
+     * Frees every cell of one tab that holds the id.
+     */
+    private void clearId(int tabIndex, int id) {
+        for (int i = 0; i < size; i++) {
+            if (cells[tabIndex][i] == id) {
+                cells[tabIndex][i] = 0;
+            }
+        }
+    }
+
+    /**
      * Tests only the position (startX, startY): the loop ends are start + 1, so each loop runs at
      * most once, and not at all for a negative start or when the widget would cross the right or
      * bottom edge. Cells holding the widget's own id count as free. On success with tempCells, the
@@ -97,40 +143,14 @@
         for (int row = startRow; row < endRow && row + height <= rows; row++) {
             for (int col = startCol; col < endCol && col + width <= columns; col++) {
 
-                // The top-left cell is checked first as a quick rejection before the whole
-                // footprint is scanned.
                 final int requiredSpace = row * columns + col;
 
-                int id = cells[tabIndex][requiredSpace];
-                if (id != 0 && id != widgetID) {
-                    continue;
-                }
-
-                boolean hasSpace = true;
-                for (int j = 0; j < height; j++) {
-                    for (int i = 0; i < width; i++) {
-                        final int index = j * columns + requiredSpace + i;
-                        id = cells[tabIndex][index];
-                        if (id != 0 && id != widgetID) {
-                            hasSpace = false;
-                            break;
-                        }
-                    }
-                    if (!hasSpace) {
-                        break;
-                    }
-                }
-                if (hasSpace) {
+                if (isAreaFree(tabIndex, requiredSpace, width, height, widgetID)) {
                     if (tempCells != null) {
                         for (Integer i : tempCells) {
                             cells[tabIndex][i] = 0;
                         }
-                        for (int j = 0; j < height; j++) {
-                            for (int i = 0; i < width; i++) {
-                                final int index = j * columns + requiredSpace + i;
-                                cells[tabIndex][index] = widgetID;
-                            }
-                        }
+                        fillArea(tabIndex, requiredSpace, width, height, widgetID);
                     }
                     return requiredSpace;
                 }
@@ -158,26 +178,7 @@
 
                 final int requiredSpace = row * columns + col;
 
-                int id = cells[tabIndex][requiredSpace];
-                if (id != 0 && id != widgetID) {
-                    continue;
-                }
-
-                boolean hasSpace = true;
-                for (int j = 0; j < height; j++) {
-                    for (int i = 0; i < width; i++) {
-                        final int index = j * columns + requiredSpace + i;
-                        id = cells[tabIndex][index];
-                        if (id != 0 && id != widgetID) {
-                            hasSpace = false;
-                            break;
-                        }
-                    }
-                    if (!hasSpace) {
-                        break;
-                    }
-                }
-                if (hasSpace) {
+                if (isAreaFree(tabIndex, requiredSpace, width, height, widgetID)) {
                     return true;
                 }
             }
@@ -200,12 +201,7 @@
         int appliedTabIndex = tabIndexById.get(widget.getTabId(), widget.getTabId());
         // The cells change, so a cached position may no longer be free.
         cachedResult = -1;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                final int index = j * columns + requiredSpace + i;
-                cells[appliedTabIndex][index] = widget.getId();
-            }
-        }
+        fillArea(appliedTabIndex, requiredSpace, width, height, widget.getId());
     }
 
     /**
@@ -229,25 +225,7 @@
             for (int x = 0; x < columns && x + width <= columns; x++) {
 
                 final int requiredSpace = y * columns + x;
-                if (cells[selectedTabIndex][requiredSpace] != 0) {
-                    continue;
-                }
-
-                boolean hasSpace = true;
-                for (int j = 0; j < height; j++) {
-                    for (int i = 0; i < width; i++) {
-                        final int index = j * columns + requiredSpace + i;
-                        if (cells[selectedTabIndex][index] != 0) {
-                            hasSpace = false;
-                            break;
-                        }
-                    }
-                    if (!hasSpace) {
-                        break;
-                    }
-                }
-
-                if (hasSpace) {
+                if (isAreaFree(selectedTabIndex, requiredSpace, width, height, 0)) {
                     cachedResult = -1;
                     // A Tabs widget turns the grid into one array per tab and occupies the same
                     // cells on every tab.
@@ -279,20 +257,10 @@
                         // The footprint found on the selected tab is written at the same index
                         // into every tab, the new empty ones included.
                         for (int t = 0; t < tabsCount; t++) {
-                            for (int j = 0; j < height; j++) {
-                                for (int i = 0; i < width; i++) {
-                                    final int index = j * columns + requiredSpace + i;
-                                    cells[t][index] = id;
-                                }
-                            }
+                            fillArea(t, requiredSpace, width, height, id);
                         }
                     } else {
-                        for (int j = 0; j < height; j++) {
-                            for (int i = 0; i < width; i++) {
-                                final int index = j * columns + requiredSpace + i;
-                                cells[selectedTabIndex][index] = id;
-                            }
-                        }
+                        fillArea(selectedTabIndex, requiredSpace, width, height, id);
                     }
                     return requiredSpace;
                 }
@@ -339,25 +307,7 @@
             for (int x = 0; x < columns && x + width <= columns; x++) {
 
                 final int requiredSpace = y * columns + x;
-                if (cells[selectedTabIndex][requiredSpace] != 0) {
-                    continue;
-                }
-
-                boolean hasSpace = true;
-                for (int j = 0; j < height; j++) {
-                    for (int i = 0; i < width; i++) {
-                        final int index = j * columns + requiredSpace + i;
-                        if (cells[selectedTabIndex][index] != 0) {
-                            hasSpace = false;
-                            break;
-                        }
-                    }
-                    if (!hasSpace) {
-                        break;
-                    }
-                }
-
-                if (hasSpace) {
+                if (isAreaFree(selectedTabIndex, requiredSpace, width, height, 0)) {
                     return true;
                 }
             }
@@ -381,25 +331,7 @@
         for (int y = 0; y < rows && y + height <= rows; y++) {
             for (int x = 0; x < columns && x + width <= columns; x++) {
                 final int requiredSpace = y * columns + x;
-                if (cells[tabIdx][requiredSpace] != 0) {
-                    continue;
-                }
-
-                boolean hasSpace = true;
-                for (int j = 0; j < height; j++) {
-                    for (int i = 0; i < width; i++) {
-                        final int index = j * columns + requiredSpace + i;
-                        if (cells[tabIdx][index] != 0) {
-                            hasSpace = false;
-                            break;
-                        }
-                    }
-                    if (!hasSpace) {
-                        break;
-                    }
-                }
-
-                if (hasSpace) {
+                if (isAreaFree(tabIdx, requiredSpace, width, height, 0)) {
                     return true;
                 }
             }
@@ -568,12 +500,7 @@
             // leave such a widget alone.
             if (tabId == -1) {
                 for (int t = 0; t < tabsCount; t++) {
-                    for (int j = 0; j < height; j++) {
-                        for (int i = 0; i < width; i++) {
-                            final int index = j * columns + requiredSpace + i;
-                            cells[t][index] = w.getId();
-                        }
-                    }
+                    fillArea(t, requiredSpace, width, height, w.getId());
                 }
             } else {
                 int appliedTabIndex = tabIndexById.get(tabId, tabId);
@@ -582,12 +509,7 @@
                 if (appliedTabIndex < 0 || appliedTabIndex >= tabsCount) {
                     continue;
                 }
-                for (int j = 0; j < height; j++) {
-                    for (int i = 0; i < width; i++) {
-                        final int index = j * columns + requiredSpace + i;
-                        cells[appliedTabIndex][index] = w.getId();
-                    }
-                }
+                fillArea(appliedTabIndex, requiredSpace, width, height, w.getId());
             }
         }
     }
@@ -654,22 +576,13 @@
 
         // Remove widget from all tabs
         for (int t = 0; t < cells.length; t++) {
-            for (int i = 0; i < size; i++) {
-                if (cells[t][i] == id) {
-                    cells[t][i] = 0;
-                }
-            }
+            clearId(t, id);
         }
 
         final int width = widget.getWidth();
         final int height = widget.getHeight();
 
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                final int index = j * columns + requiredSpace + i;
-                cells[currentTabIndex][index] = id;
-            }
-        }
+        fillArea(currentTabIndex, requiredSpace, width, height, id);
     }
 
     /**
@@ -681,22 +594,14 @@
         cachedResult = -1;
         if (widget instanceof Tabs) {
             // remove from default
-            for (int i = 0; i < size; i++) {
-                if (cells[0][i] == id) {
-                    cells[0][i] = 0;
-                }
-            }
+            clearId(0, id);
             final int[] oldCells = this.cells[0];
             this.cells = new int[1][size];
             this.cells[0] = oldCells;
         } else {
             // Any other widget is cleared only on the tab its own tab id resolves to.
             int currentTabIndex = tabIndexById.get(widget.getTabId(), widget.getTabId());
-            for (int i = 0; i < size; i++) {
-                if (cells[currentTabIndex][i] == id) {
-                    cells[currentTabIndex][i] = 0;
-                }
-            }
+            clearId(currentTabIndex, id);
         }
     }
 
@@ -716,20 +621,11 @@
             cachedResult = -1;
 
             // Remove old position
-            for (int i = 0; i < size; i++) {
-                if (cells[selectedTabIndex][i] == id) {
-                    cells[selectedTabIndex][i] = 0;
-                }
-            }
+            clearId(selectedTabIndex, id);
 
             // Place at new location
             int requiredSpace = y * columns + x;
-            for (int j = 0; j < height; j++) {
-                for (int i = 0; i < width; i++) {
-                    final int index = j * columns + requiredSpace + i;
-                    cells[selectedTabIndex][index] = id;
-                }
-            }
+            fillArea(selectedTabIndex, requiredSpace, width, height, id);
 
         }
         return canPlace;
